`tap` always goes to the first thing that shows the given text. When a title stands in two rows at once, a test cannot reach the second card. Let a test say which of the matching targets it means, counted from zero. A card that shows the text twice should count once. Existing `tap` calls should behave as before, and a missing occurrence should fail clearly.

Today `tap` looks for a Compose node first and for a view second, and both searches stop at the first hit through `firstNotNullOfOrNull`. That is fine while a text is unique, but browse screens can easily repeat a title across rows. With "Episode 1" on two Compose cards, `tap(a, "Episode 1")` invokes the first card's `OnClick`, and no argument leads to the second. A test that needs the second card would have to search the nodes itself.

I add an `index` parameter with default 0 to `tap`, and have the two searches return every target instead of the first. They become private helpers, `clickableNodes` and `clickableViews`. I considered a filter by position, such as "below this heading". However, `tap` covers both Compose nodes and views, including views in dialogs, so their coordinates would first have to be brought into one system. An index works on the lists `tap` already builds. The order is Compose nodes first, then views, because that is the precedence `tap` has now.

The count has to be of tap targets, not of matching texts. A card may carry "Episode 1" both as its image description and as its caption, and both nodes climb to the same clickable ancestor. Without removing duplicates, index 1 would hit the same card again. Walking up through `parent` probably yields separate `SemanticsNode` objects for one node, so I compare them by `id`; for views, plain `distinct()` is enough. The view search also keeps its two stages: a clickable child of an ancestor is used only when no matching view has a clickable ancestor of its own. Merging the stages could change which view index 0 picks.

Suppose two Compose cards and one clickable view show "Episode 1". Index 0 gives the first card, as now, and index 1 gives the second. For index 2 the node list has no entry, so `tap` takes view 2 - 2 = 0. Index 3 asks for view 1, finds nothing and fails with `no "Episode 1" at index 3 to tap on screen`, followed by what is seen. A negative index fails the same way. For index 0 the message keeps its present wording.

`tap` still does not wait or lay anything out, so a later occurrence in a lazy row must already be composed; a test can call `shows` or `until` beforehand. Source calls that pass only the activity and the text still compile because of the default. A test should pin down that index 1 opens the second of two equally titled cards, that a card showing the text twice counts once, and that an index past the last target throws.

@@ -35,6 +35,20 @@
     private fun label(v: View) = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
     private fun blank(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).all { c -> words(c).all(String::isEmpty) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun ancestors(v: View) = generateSequence(v) { it.parent as? View }
+
+    /** The nearest clickable ancestors of the Compose nodes showing [text], each once even if it shows the text twice. */
+    private fun clickableNodes(a: Activity, text: String) = nodes(a).filter { text in words(it) }.mapNotNull { n ->
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }.distinctBy { it.id }
+
+    /** The same for the shown views; only if none has a clickable ancestor, the nearest clickable children of their ancestors. */
+    private fun clickableViews(a: Activity, text: String): List<View> {
+        val found = shownViews(a).filter { text in label(it) }
+        return found.mapNotNull { v -> ancestors(v).firstOrNull { it.hasOnClickListeners() } }
+            .ifEmpty { found.mapNotNull { v -> ancestors(v).firstNotNullOfOrNull { p -> views(p).firstOrNull { it.hasOnClickListeners() } } } }
+            .distinct()
+    }
 
     fun seen(a: Activity) = nodes(a).flatMap(::words) + shownViews(a).flatMap(::label)
 
@@ -45,16 +59,16 @@
 
     fun shows(a: Activity, text: String) = until(a) { text in seen(a) }
 
-    /** Taps what shows [text] (Compose node or view), through its nearest clickable ancestor or that ancestor's clickable child. */
-    fun tap(a: Activity, text: String) {
-        val node = nodes(a).filter { text in words(it) }.firstNotNullOfOrNull { n ->
-            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
+    /**
+     * Taps what shows [text] (Compose node or view), through its nearest clickable ancestor or that ancestor's clickable child.
+     * Where several do, as a title standing in two rows, [index] picks one: Compose nodes come first, then views.
+     */
+    fun tap(a: Activity, text: String, index: Int = 0) {
+        val composed = clickableNodes(a, text)
+        val node = composed.getOrNull(index)
         if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-        else shownViews(a).filter { text in label(it) }.let { found ->
-            found.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-                ?: found.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstNotNullOfOrNull { p -> views(p).firstOrNull { it.hasOnClickListeners() } } }
-        }?.performClick() ?: error("no \"$text\" to tap on screen: ${seen(a)}")
+        else clickableViews(a, text).getOrNull(index - composed.size)?.performClick()
+            ?: error("no \"$text\"${if (index == 0) "" else " at index $index"} to tap on screen: ${seen(a)}")
         idle()
     }
 
